The clear button on the account input row has one fixed visibility rule, and callers cannot change it. When text changes, the button appears for any non-empty text, even if the field has no focus. So filling the field from code, for example with a remembered login account, shows the button on a field the user is not editing. When focus changes, the rule also requires focus. Callers need a public way to choose how the button behaves: keep today's rule, show it only while the field has text and focus, or never show it. Today's behaviour stays the default.

Two listeners, both installed in initViewListener, control the clear button's visibility today. The TextWatcher's afterTextChanged sets the button VISIBLE whenever the editable is non-empty and GONE otherwise, and it never checks focus. The OnFocusChangeListener sets it VISIBLE only when the field has text and hasFocus is true. The existing comment over afterTextChanged already notes the result: a programmatic setText on an unfocused field can make the button visible. When the field later gains and loses focus, the focus rule takes over and hides the button again.

This matters in practice. The login screen probably calls setText(loginAccount) on the inner field while filling in a remembered account, and the bind screen calls setText(latestLoginAccount). Each time, the clear button appears even though nobody is typing. A screen might also want no clear button at all, for example when the row is only a picker driven by the down arrow. Today a caller cannot get either behaviour without replacing the inner field's focus listener through getInputView. The comment in initViewListener warns that doing so drops the clear-button logic.

I want callers to choose a mode by name. That makes the mode constants part of the public surface: CLEAN_BUTTON_MODE_DEFAULT keeps today's mixed rule exactly, CLEAN_BUTTON_MODE_WHILE_EDITING requires text and focus on every update, and CLEAN_BUTTON_MODE_NEVER keeps the button GONE. They come with setCleanButtonMode and getCleanButtonMode, and the stored mode starts as the default. Existing callers never touch the mode, so their visible behaviour does not change.

I considered a plain boolean to switch the button off. It covers the "never" case but not the unfocused-setText case, and that case is the real weakness the file's own comment points at. A second boolean for "require focus" would give four combinations, where "never" plus "require focus" means nothing. One int mode with three named values is smaller and says what it means.

I also considered a new styleable attribute so layouts could pick the mode in XML, next to arrowVisiable and clearName. That needs a new attr declaration outside this class, so for now the choice is a runtime setter. Both existing callers configure the row in code right after finding it, so a setter fits how the row is used.

The decision itself goes into one private helper, shouldShowCleanButton(textLength, focused, fromFocusChange). Empty text always gives false. NEVER gives false. WHILE_EDITING gives focused. The default branch gives !fromFocusChange || focused. That last expression reproduces the present behaviour: the text watcher passes fromFocusChange false and gets "has text", and the focus listener passes true and gets "has text and focused". Both listeners call the helper, so the rule lives in one place instead of being spelled out twice with different conditions.

In afterTextChanged, the focus state comes from mAccountAutoCompleteTextView.isFocused(). The watcher has no focus argument, and the inner field is a leaf view, so isFocused is the right question. In onFocusChange I keep passing the hasFocus argument as the code does now, rather than asking the view again. That keeps the focus path identical to today in the default mode.

Changing the mode should take effect immediately rather than waiting for the next keystroke or focus change. So setCleanButtonMode recomputes the visibility from the current text length and focus. The open question is which rule to use for the default mode at that moment. I use the focus rule, passing fromFocusChange true. Right after any mode change except NEVER, the button then shows only for a focused field with text. This is conservative: switching back to the default never makes the button pop up on an unfocused field. Later text changes follow the default rule again.

Unknown values need a decision too. I normalise anything other than WHILE_EDITING or NEVER to DEFAULT before storing it, so getCleanButtonMode always returns one of the three constants. The helper's switch also falls through to the default branch, so a value could not produce a fourth behaviour anyway.

The one-argument constructor only calls super and inflates nothing, so mCleanButton and mAccountAutoCompleteTextView stay null there. Every other public setter in the class except setCleanButtonOnClickListener, which only stores its argument, would fail on such an instance. For this setter I store the mode and skip the immediate refresh when the views are missing, because storing a preference before the views exist is harmless. This is not a general null-guard pass over the class. It only keeps the new method from failing in a case where it has nothing to update.

Here is a concrete example. Take an unfocused field and setText("abc"). Today afterTextChanged sees length 3 and shows the button. In the default mode the helper returns !false || false, which is true, so the button still shows, the same as today. In WHILE_EDITING it returns focused, which is false, so the button stays GONE. When the user then taps into the field, onFocusChange passes hasFocus true and the button appears.

A second example: in NEVER mode with the field holding "abc" and gaining focus, today's listener would show the button, while the helper returns false and it stays hidden. If the user somehow clears the field, afterTextChanged sees length 0 and the button stays GONE in every mode. The empty-text check comes before the mode switch, so clearing the text hides the button in every mode, as it does today. onClick itself does not change. It still calls setText(""), which runs afterTextChanged and hides the button, and then calls the outside listener with the button as its view.

The header comment at the top of the class says the visibility follows text length and focus. I extend it to mention the selectable mode. The comment over afterTextChanged currently describes only the "whatever the focus" rule. I rewrite it to say that this rule belongs to the default mode, that while-editing also asks for focus, and that never keeps the button hidden. The warning about replacing the focus listener through getInputView stays true and stays as it is.

A test should pin down several things. In the default mode, setText on an unfocused field still shows the button, and a focus loss with text hides it. In WHILE_EDITING, setText on an unfocused field keeps it GONE and focusing the field shows it. In NEVER, neither text nor focus ever shows it. setCleanButtonMode refreshes at once, so switching a focused, non-empty field to NEVER hides the button right away and switching back shows it. An out-of-range mode reads back as the default constant. Calling setCleanButtonMode on an instance built with the one-argument constructor does not throw.

@@ -3,7 +3,8 @@
  * auto-complete field, a clear button and a down arrow, then styles them from XML attributes. The
  * two-argument constructor runs in a fixed order: inflate, look up the children and give them the
  * icon font, attach listeners, load default sizes and colours, then read the styled attributes.
- * The clear button's visibility follows the field's text length and focus. Tapping it empties the
+ * The clear button's visibility follows the field's text length and focus, under a mode callers can
+ * switch to require focus on every update or to keep the button hidden. Tapping it empties the
  * field and then calls an optional outside listener, while drop-down item clicks are handed
  * straight to the inner field.
  */
@@ -36,6 +37,21 @@
 
 public class AUAutoCompleteTextView extends LinearLayout implements View.OnClickListener {
     /**
+     * 清除按钮显示模式：默认模式。Text changes show the button for any non-empty text whatever
+     * the focus, while focus changes also require focus, so a programmatic setText on an
+     * unfocused field can make it visible.
+     */
+    public static final int CLEAN_BUTTON_MODE_DEFAULT = 0;
+    /**
+     * 清除按钮显示模式：only visible while the field has text and focus, on every update.
+     */
+    public static final int CLEAN_BUTTON_MODE_WHILE_EDITING = 1;
+    /**
+     * 清除按钮显示模式：the clear button always stays GONE.
+     */
+    public static final int CLEAN_BUTTON_MODE_NEVER = 2;
+
+    /**
      * The real text-entry view; the input type, hint, colours, text size and item-click setters
      * all delegate to it.
      */
@@ -111,6 +127,11 @@
      * Kept here and also installed on the inner field's drop-down.
      */
     private AdapterView.OnItemClickListener mItemClickListenr;
+    /**
+     * Decides when the clear button may show; starts as CLEAN_BUTTON_MODE_DEFAULT so the
+     * visibility rules stay as they were unless a caller picks another mode.
+     */
+    private int mCleanButtonMode = CLEAN_BUTTON_MODE_DEFAULT;
 
     public AUAutoCompleteTextView(Context context) {
         super(context);
@@ -368,12 +389,14 @@
                                           int after) {
             }
 
-            // Shows the button for any non-empty text whatever the focus, so a programmatic
-            // setText on an unfocused field can make it visible.
+            // In the default mode this shows the button for any non-empty text whatever the
+            // focus, so a programmatic setText on an unfocused field can make it visible; the
+            // while-editing mode also asks for focus and the never mode keeps it hidden.
             @Override
             public void afterTextChanged(Editable s) {
                 //有内容时显示clear图标
-                mCleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                boolean show = shouldShowCleanButton(s.length(), mAccountAutoCompleteTextView.isFocused(), false);
+                mCleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         // This replaces any focus listener on the inner field; setting another one through
@@ -383,7 +406,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //有内容并且获得焦点显示clear图标
-                mCleanButton.setVisibility(mAccountAutoCompleteTextView.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+                boolean show = shouldShowCleanButton(mAccountAutoCompleteTextView.getText().length(), hasFocus, true);
+                mCleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -412,6 +436,64 @@
     public void setCleanButtonOnClickListener(View.OnClickListener clickListener) {
         // Only stored; onClick calls it after clearing the field.
         mCleanButtonOnClickListener = clickListener;
+    }
+
+    /**
+     * 设置清除按钮显示模式
+     * <p>
+     * Takes CLEAN_BUTTON_MODE_DEFAULT, CLEAN_BUTTON_MODE_WHILE_EDITING or CLEAN_BUTTON_MODE_NEVER;
+     * any other value is stored as CLEAN_BUTTON_MODE_DEFAULT. The button's visibility is
+     * recomputed at once from the current text and focus.
+     *
+     * @param mode
+     */
+    public void setCleanButtonMode(int mode) {
+        if (mode != CLEAN_BUTTON_MODE_WHILE_EDITING && mode != CLEAN_BUTTON_MODE_NEVER) {
+            mode = CLEAN_BUTTON_MODE_DEFAULT;
+        }
+        mCleanButtonMode = mode;
+        // The one-argument constructor inflates nothing, so there is no button to update yet;
+        // the stored mode applies once listeners run.
+        if (mCleanButton == null || mAccountAutoCompleteTextView == null) {
+            return;
+        }
+        // Recompute with the focus rule: right after a mode change the button shows only for a
+        // focused field with text, in every mode but the never mode.
+        boolean show = shouldShowCleanButton(mAccountAutoCompleteTextView.getText().length(),
+                mAccountAutoCompleteTextView.isFocused(), true);
+        mCleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取清除按钮显示模式
+     *
+     * @return one of the CLEAN_BUTTON_MODE_* values
+     */
+    public int getCleanButtonMode() {
+        return mCleanButtonMode;
+    }
+
+    /**
+     * Decides whether the clear button should be visible under the current mode.
+     *
+     * @param textLength      current length of the field's text
+     * @param focused         whether the field has focus
+     * @param fromFocusChange true when called for a focus change, false for a text change
+     */
+    private boolean shouldShowCleanButton(int textLength, boolean focused, boolean fromFocusChange) {
+        // Empty text hides the button in every mode.
+        if (textLength <= 0) {
+            return false;
+        }
+        switch (mCleanButtonMode) {
+            case CLEAN_BUTTON_MODE_NEVER:
+                return false;
+            case CLEAN_BUTTON_MODE_WHILE_EDITING:
+                return focused;
+            default:
+                // Default mode: text changes ignore focus, focus changes require it.
+                return !fromFocusChange || focused;
+        }
     }
 
     public TextView getDownArrowView() {
